The key-offset wrapper can only be filled or read through an int. Code that already holds the four big-endian bytes, for example inside a record buffer read from a file, must decode them into an int just so the setter can encode them straight back. The same round trip is needed to write the offset into a buffer. Callers should be able to copy the four bytes into the wrapper, or out of it into a buffer at a chosen position, unchanged. A position that leaves too few bytes must be rejected with a clear message, and nothing may be copied.

Today the class holds a single four-byte field, `wsBlock`, and offers two ways to reach it. `setKeyOffset` and `getKeyOffset` convert between an int and the big-endian bytes, and `get_Reference` hands out a `Reference` over the block from 0 for 4 bytes. Neither path lets a caller move the bytes in bulk to or from an ordinary Java byte array. Someone holding a record buffer has to assemble an int by hand just so `setKeyOffset` can take it apart again. Going the other way, they call `getKeyOffset` and then split the result back into bytes.

That round trip is not lossy, because the getter masks each byte with 0xff and the setter keeps the low eight bits of each shift. It is still redundant work that every such caller must write, and each of them has to repeat the byte order correctly. The block's job is to be those four bytes, so letting them be copied as they stand belongs in this class and nowhere else.

I am adding a pair of methods, one that loads the block from a buffer at a position and one that stores it into a buffer at a position. Both are built on `System.arraycopy`. I also considered returning a fresh four-byte array from a getter. That would allocate on every call, and the caller would still have to place the bytes into its own buffer, so copying into a caller-supplied buffer fits better. Going through `get_Reference` is also possible, but all this class does with `Reference` is construct one. I would rather not lean on more of its API than that, so plain arrays stay the common ground. The new methods carry no `@SetProperty` or `@GetProperty` annotation. They take two arguments and are not the `KeyOffset` property, which remains the int accessor pair.

The literal 4 currently appears in the field initialiser and again in `get_Reference`. The new methods need it in their copies and in their bounds check too. So I am introducing a private static final `BLOCK_LENGTH` of 4, sizing `wsBlock` with it, and using it in `get_Reference`. The `Reference` still spans offset 0 for 4 bytes, so anything built on it behaves as before.

For bounds, `System.arraycopy` already throws an `IndexOutOfBoundsException` subtype before touching anything when the range is bad. Its message, however, says nothing about this block. A small private static `checkRange` rejects a position below zero or greater than `buffer.length - BLOCK_LENGTH`. Its message gives the position, the needed length and the buffer length. Running the check before the copy keeps the all-or-nothing guarantee explicit: on failure neither the block nor the caller's buffer changes. A null buffer still fails with a `NullPointerException` when `buffer.length` is read, which is the same thing `arraycopy` would do, so I add no separate guard. Writing the comparison as `position > buffer.length - BLOCK_LENGTH` rather than `position + BLOCK_LENGTH > buffer.length` avoids overflow when position is near `Integer.MAX_VALUE`.

Here is an example of the unchanged path. Loading from the buffer {0x00, 0x00, 0x01, 0x2C} at position 0 sets the block to those bytes, and `getKeyOffset` then returns 300, exactly what `setKeyOffset(300)` would have produced. Copying the block out into a six-byte buffer at position 2 writes the bytes to indices 2 through 5 and leaves indices 0 and 1 alone. With the same six-byte buffer at position 3, the limit is 6 - 4 = 2, so 3 is rejected. The exception reads "position 3 leaves fewer than 4 bytes in a buffer of length 6", and both arrays stay untouched. For the all-ones buffer {0xFF, 0xFF, 0xFF, 0xFF}, the copy keeps the bytes as they are, and `getKeyOffset` returns -1, as its comment already states.

Existing callers are unaffected. `WrappedFCD` still calls `setKeyOffset(keyOffsetCounter)`, and `JvmFileIO` still reads `getKeyOffset()`; both methods keep their signatures, annotations and behaviour. The header comment at the top of the file describes which members convert and which expose the block. It would become incomplete, so I am extending it to mention the raw byte copies. The inline comments inside the setter and getter remain true as written.

A test should pin down four things. First, a buffer loaded at a non-zero position round-trips through `getKeyOffset` to the expected int. Second, copying out after `setKeyOffset(0x0000ABCD)` yields 00 00 AB CD at the chosen position and leaves neighbouring bytes alone. Third, a position equal to `buffer.length - 4` is accepted while one more than that is rejected. Fourth, a negative position is rejected, and in every rejected case both the block and the buffer are unchanged afterwards.

One more point to check is whether anything reflects over the class's methods by name, for instance through `Control.init`. That is probably annotation-driven, and the new methods carry no annotations, so they should be ignored there.

@@ -1,6 +1,8 @@
 /*
  * Wraps one big-endian int in a 4-byte block. setKeyOffset and getKeyOffset convert between the
- * int and the bytes, and get_Reference exposes the block from offset 0 for its full length.
+ * int and the bytes, setKeyOffsetBytes and getKeyOffsetBytes copy the four bytes unchanged to or
+ * from a caller's buffer at a given position, and get_Reference exposes the block from offset 0
+ * for its full length.
  */
 package com.norberen.dtools.JvmFileHandler;
 
@@ -33,7 +35,9 @@
         return this.control;
     }
 
-    private byte[] wsBlock = new byte[4];
+    private static final int BLOCK_LENGTH = 4;
+
+    private byte[] wsBlock = new byte[BLOCK_LENGTH];
 
     static final byte[] litBlock;
     static {
@@ -43,6 +47,14 @@
     protected IObjectControl ciPtr1;
     protected IObjectControl ciPtr2;
     protected IObjectControl ciPtr3;
+
+    // Rejects a position that leaves fewer than BLOCK_LENGTH bytes, before anything is copied.
+    private static void checkRange(byte[] buffer, int position) {
+        if (position < 0 || position > buffer.length - BLOCK_LENGTH) {
+            throw new IndexOutOfBoundsException("position " + position + " leaves fewer than "
+                    + BLOCK_LENGTH + " bytes in a buffer of length " + buffer.length);
+        }
+    }
 
     @SetProperty("KeyOffset")
     public void setKeyOffset(int value) {
@@ -56,6 +68,13 @@
         wsBlock[1] = (byte) v;
         v >>= 8;
         wsBlock[0] = (byte) v;
+    }
+
+    // Takes the four bytes at position as they stand, so big-endian data read from a record
+    // needs no conversion to an int first. On a bad position the block is left unchanged.
+    public void setKeyOffsetBytes(byte[] buffer, int position) {
+        checkRange(buffer, position);
+        System.arraycopy(buffer, position, wsBlock, 0, BLOCK_LENGTH);
     }
 
     @GetProperty("KeyOffset")
@@ -73,7 +92,14 @@
         return v;
     }
 
+    // Writes the four bytes of the block to buffer at position, leaving the other bytes of buffer
+    // alone. On a bad position the buffer is left unchanged.
+    public void getKeyOffsetBytes(byte[] buffer, int position) {
+        checkRange(buffer, position);
+        System.arraycopy(wsBlock, 0, buffer, position, BLOCK_LENGTH);
+    }
+
     public Reference get_Reference() {
-        return new Reference(wsBlock, 0, 4);
+        return new Reference(wsBlock, 0, BLOCK_LENGTH);
     }
 }
